Renderings published for a file can only be handled by item name or taken as the newest, and they are kept by number alone. The publication time is already part of each item name, but nothing turns it back into a date. We want callers to be able to learn when a rendering was published, list those from a period, fetch the one that was current at a given moment, and clear out those older than a given time while always sparing a chosen number of the newest. Existing calls, item names and stored data must keep working as they do now.

The class comment already states the fact this work rests on: each rendering is an item named "rbi_" with its publication time, so that names sort in publication order. The time is written in newName and then used only as a sort key. A caller holding an RBINameAndMetadata has the time in its hands as text, with no supported way to read it.

Three ordinary questions therefore have no answer today: when was this rendering published, what was published in a given week, and which rendering was a reader seeing on a given day. The web service passes names to getContent and deleteRBI and sends out the whole result of getNamesAndMetadata, so any selection by time has to happen in its clients, by picking the digits out of the name.

Retention has the same gap. The class comment says the newest renderings are kept up to a maximum, which is a rule about number only. A file published daily and a file published yearly keep the same number of renderings, and one that is no longer published at all can hold very old ones indefinitely unless somebody deletes them by name.

I could store the time in a further item or in the application data. That would give two sources for one fact, and renderings already stored would lack the new one. The name is present for every rendering, so I read the time from there. This also means that nothing about the stored form changes and that old renderings gain the feature at once.

Reading the time belongs in this class, next to the code that writes it. newName formats with a literal "%015d"; I give the width a constant and use it in both directions, so the writer and the reader cannot drift apart. The resulting name is the same: for the time 1700000000000 it is rbi_001700000000000 before and after. getPublicationTime takes that name and returns a Date of 1700000000000.

The reader should be strict about shape but not about the script of the digits. String.format without a locale uses the default one, and some locales write decimal digits that are not ASCII. I therefore match any Unicode decimal digit, which Long.parseLong accepts as well. Anything else, including a name ending in the metadata suffix or a null, gives null. With exactly fifteen digits the parse cannot overflow a long.

One small inaccuracy is inherent. When a name is taken, newName counts up a millisecond at a time until it finds a free one, so two renderings published in the same millisecond carry neighbouring times. I say so in the comment on the reader; no caller working with days or hours will notice it.

For the period I add a form of getNamesAndMetadata with two bounds, both inclusive and either of them null for open. The form without arguments calls it with two nulls, and the range listing then returns exactly what listNames(cache) returns. That matters for an item whose name carries no readable time: it stays in the complete list as today, and is left out only when a bound is really given, because nothing can be said about when it was published.

Take three renderings named rbi_001700000000000, rbi_001700086400000 and rbi_001700172800000, a day apart. Today the only listing returns all three. With the new form, from 1700086400000 with an open end gives the second and third, while an end of 1700100000000 with an open start gives the first and second. The order remains oldest first, since the range listing filters an already sorted list.

Fetching as of a moment could be left to the caller: list up to that time, take the last name, call getContent. There is a trap in that. The comment on getContent says that null or empty means the newest, so a caller who finds nothing that old and passes null along would receive today's rendering in place of none. getContentAsOf handles this itself: it returns null when nothing had been published yet and otherwise hands a real name to getContent. For the three names above, 1700100000000 yields the second rendering and 1699999999999 yields null.

For clearing out I considered adding an age to addRBI. That would act only when something is published, which is exactly what does not happen for an abandoned file, and it would burden the web service's existing call. A separate deleteRBIsBefore can be run at any time. It takes a number of newest renderings to spare, because an age rule alone would leave a file that is rarely published with no rendering at all.

The count is the smaller of two figures: how many renderings are older than the limit, and how many exist beyond the ones to spare, never below zero. With the three renderings, a limit of 1700100000000 and one to spare, two are old and two are beyond the spared one, so the first two go. Sparing two leaves only one to remove, the first. Sparing five removes nothing. The limit itself is exclusive, so a rendering published exactly then stays; I get this by asking the inclusive range for everything up to one millisecond earlier.

A file that has never had a rendering should not gain an empty cache from being asked. The new methods open the cache in the same way as the existing listing, with false as the second argument, and treat a null cache as no renderings. Deletion goes through the existing delete helper, which presumably takes the metadata item along with the rendering; a test should confirm that. Repository failures are wrapped in CitationRepositoryException with code 2, as in the methods around them.

Tests need fixed times, so I would create items with chosen names directly in a test cache and not depend on the clock. They should pin down both inclusive bounds, the exclusive limit for clearing, sparing more than exist, the null before the first publication, and the result of getPublicationTime for a fresh addRBI name lying close to the current time. One more should check that the listing without arguments still returns an item with an unreadable time while a bounded one omits it.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,12 +24,16 @@
  * in publication order, with its metadata in an item of the same name ending in
  * {@link #METADATA_SUFFIX}. The report a rendering was made from is kept in the file's
  * application data ({@link #REPORT_URL_KEY}). The newest renderings are kept up to a maximum.
+ * As the names hold the publication time, renderings can also be listed, read and deleted by time
+ * (see {@link #getPublicationTime(String)}).
  */
 public class RBIHandler {
 
     public static final String CACHE_NAME = "RBI";
     static final String ITEM_PREFIX = "rbi_";
     static final String METADATA_SUFFIX = ".meta";
+    /** How many digits the publication time takes in an item name. */
+    static final int TIME_DIGITS = 15;
     static final String REPORT_URL_KEY = "RBI.sourceReportUrl";
     static final String ENCODING = "UTF-8";
 
@@ -92,6 +97,45 @@
         }
     }
 
+    /**
+     * Deletes the renderings published before a time, oldest first, sparing the newest ones.
+     *
+     * @param limit renderings published earlier than this are deleted; one published at it stays
+     * @param keep how many of the newest renderings stay whatever their age; 0 or less spares none
+     * @return how many renderings were deleted
+     */
+    public int deleteRBIsBefore(Date limit, int keep) throws CitationRepositoryException {
+        try {
+            CacheInterface cache = _file.getCache(CACHE_NAME, false, false);
+            if (cache == null) {
+                return 0;
+            }
+            int spare = listNames(cache).size() - Math.max(keep, 0);
+            List<String> old = listNames(cache, null, new Date(limit.getTime() - 1));
+            int count = Math.max(Math.min(old.size(), spare), 0);
+            for (int i = 0; i < count; i++) {
+                delete(cache, old.get(i));
+            }
+            return count;
+        } catch (RepositoryException e) {
+            throw new CitationRepositoryException(2, e, "Cannot delete old renderings of " + _file.getUrl());
+        }
+    }
+
+    /**
+     * Reads the publication time back from a rendering's name. Renderings published within the
+     * same millisecond have times one millisecond apart.
+     *
+     * @return the time, or null when the name is not that of a rendering with a time
+     */
+    public static Date getPublicationTime(String rbiName) {
+        // any decimal digits: the name is formatted in the default locale
+        if (rbiName == null || !rbiName.matches(ITEM_PREFIX + "\\p{Nd}{" + TIME_DIGITS + "}")) {
+            return null;
+        }
+        return new Date(Long.parseLong(rbiName.substring(ITEM_PREFIX.length())));
+    }
+
     /** @return the URL of the report the renderings were made from, or null */
     public String getSASReportUrl() throws CitationRepositoryException {
         return _file.getApplicationData(REPORT_URL_KEY);
@@ -109,12 +153,21 @@
 
     /** @return the renderings' names and metadata, oldest first */
     public RBINameAndMetadata[] getNamesAndMetadata() throws CitationRepositoryException {
+        return getNamesAndMetadata(null, null);
+    }
+
+    /**
+     * @param from the earliest publication time wanted (inclusive), or null for no such bound
+     * @param to the latest publication time wanted (inclusive), or null for no such bound
+     * @return the names and metadata of the renderings published in that period, oldest first
+     */
+    public RBINameAndMetadata[] getNamesAndMetadata(Date from, Date to) throws CitationRepositoryException {
         try {
             CacheInterface cache = _file.getCache(CACHE_NAME, false, false);
             if (cache == null) {
                 return new RBINameAndMetadata[0];
             }
-            List<String> names = listNames(cache);
+            List<String> names = listNames(cache, from, to);
             RBINameAndMetadata[] rval = new RBINameAndMetadata[names.size()];
             for (int i = 0; i < rval.length; i++) {
                 rval[i] = new RBINameAndMetadata();
@@ -133,6 +186,26 @@
     }
 
     /**
+     * Reads the rendering that was the newest at a given time, among those still kept.
+     *
+     * @param time the time in question; null for the newest of all
+     * @return its content, or null when no rendering kept was published by then
+     */
+    public RBIDownloadContent getContentAsOf(Date time) throws CitationRepositoryException {
+        try {
+            CacheInterface cache = _file.getCache(CACHE_NAME, false, false);
+            if (cache == null) {
+                return null;
+            }
+            List<String> names = listNames(cache, null, time);
+            // not getContent(null), which would give the newest
+            return names.isEmpty() ? null : getContent(names.get(names.size() - 1));
+        } catch (RepositoryException e) {
+            throw new CitationRepositoryException(2, e, "Cannot list the renderings of " + _file.getUrl());
+        }
+    }
+
+    /**
      * @param rbiName the rendering wanted; null or empty for the newest
      * @return its content, or null when there is no such rendering
      */
@@ -178,12 +251,33 @@
         return rval;
     }
 
+    /**
+     * @param from the earliest publication time wanted (inclusive), or null for no such bound
+     * @param to the latest publication time wanted (inclusive), or null for no such bound
+     * @return the item names of the renderings published in that period, oldest first; those
+     *         without a readable time are included only when there is no bound at all
+     */
+    static List<String> listNames(CacheInterface cache, Date from, Date to) throws RepositoryException {
+        List<String> names = listNames(cache);
+        if (from == null && to == null) {
+            return names;
+        }
+        List<String> rval = new ArrayList<String>();
+        for (String name : names) {
+            Date time = getPublicationTime(name);
+            if (time != null && (from == null || !time.before(from)) && (to == null || !time.after(to))) {
+                rval.add(name);
+            }
+        }
+        return rval;
+    }
+
     /** @return a name after every existing one: the prefix and the time, zero padded */
     static String newName(CacheInterface cache) throws RepositoryException {
         long time = System.currentTimeMillis();
         String name;
         do {
-            name = ITEM_PREFIX + String.format("%015d", time++);
+            name = ITEM_PREFIX + String.format("%0" + TIME_DIGITS + "d", time++);
         } while (cache.exists(name));
         return name;
     }
